On the profile screen, a newly picked avatar or message color is lost as soon as the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming it. The screen falls back to the stored picture and color. A following update then quietly sends the old values while the user believes the new ones are selected. Choices that have not been sent yet should survive recreation, so the screen shows them again and the update button sends them. When nothing was picked, the stored profile values should still load as before.

The activity keeps the user's working choices in two plain fields. `avatarUrl` is set by `loadAvatar`, and `avatarColor` is set by `setAvatarColor`. Both are reached from `OnCustomEvent` when ChooseAvatarActivity or ChoiceColorActivity posts a `MediaContent` on the EventBus. Neither choice is written to `UserPreferences` until the update succeeds and `onUserLoaded` stores the returned user. Until that point the fields are the only record of what the user picked.

`onCreate` ignores its `savedInstanceState`. It always calls `loadAvatar` with the stored picture path, with "default" when none is stored, or with null when there are no SharedPreferences. It always calls `setAvatarColor` with `getColorMessage()`. On a recreation this overwrites both fields with the persisted values, and the ImageView shows the stored picture again. The name field probably does not have this problem: the EditText has an id, so its text is very likely restored from its own view state after `onCreate` runs. The avatar is loaded by Picasso, and the color only lives in a freshly built GradientDrawable, so neither comes back on its own.

Here is an example. The stored picture is "default" and the stored color is some value C. The user opens the avatar chooser and gets back a `MediaContent` whose image url is "avatar/12.png", so `avatarUrl` becomes "avatar/12.png". The user then picks the color -16711936 (opaque green), so `avatarColor` becomes -16711936. After a rotation, the current code runs `onCreate` again: `avatarUrl` is "default" and `avatarColor` is C. Pressing update sends `photo_profile` "default" and `color` C, which is not what the screen showed a moment earlier. With the new lines, the bundle carries "avatar/12.png" and -16711936, and `onCreate` uses them. The ImageView reloads `AppConfig.imageBaseUrl` plus "avatar/12.png", the button turns green again, and the update sends those values.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState`, call through to super so view state such as the EditText text and whatever `MessageHost` saves stays intact, and put both fields into the bundle under two private key constants. `onCreate` then checks the bundle before falling back to preferences. I considered writing the picks straight into `UserPreferences` when they arrive. That would be wrong: those preferences mean "what the server accepted", `onUserLoaded` is the only place that writes them, and a user who backs out without updating would find an unsent choice treated as saved. The bundle has exactly the right lifetime. It lives through rotation and process restore, and it disappears when the user leaves the screen with back.

For the avatar, I save the path only when `avatarUrl` is non-null. On restore I use it only when `getString` returns non-null, and otherwise I run the existing preferences branch unchanged. `avatarUrl` can only be null here when the preferences had no SharedPreferences, so falling back reproduces the same state as before and keeps the existing comment about an update click throwing accurate. I pass the restored relative path to `loadAvatar` rather than assigning the field directly. That way the field and the image are set together, exactly as an EventBus pick would set them.

For the color I use `containsKey` rather than a sentinel value, because any int is a legal ARGB color, including 0 and negative numbers. By the time `onSaveInstanceState` runs, `setAvatarColor` has already been called once in `onCreate`; if it had not, that call would have thrown. So `avatarColor` always holds a real choice and can be saved unconditionally. The restored int is autoboxed into the `Integer` parameter of `setAvatarColor`, so it can never hit the null check there. The preferences branch keeps its original comment about `getColorMessage` needing to be non-null.

The order inside `onCreate` stays the same: chat button listener and label first, then avatar, then color, then the name prefill and the other listeners. Only the source of the avatar and color values changes. The name prefill still calls `setText` with the stored fandom name. I believe this is harmless on recreation, because view state restoration runs after `onCreate` and would put the typed text back on top. That still has to be checked on a device, but it is not something this change alters.

Several things stay as they are. The request body still carries `id_user`, `name`, `color` and `photo_profile`, built from the same fields. The stored preference format is untouched, and the bundle keys are local to this activity. `onUserLoaded` still finishes the screen, so there is no saved state to worry about after a successful update. The country-chat branch also finishes, so a stale bundle is never reused there either. The EventBus registration in `onStart` and `onDestroy` is unaffected. A pick that arrives while the activity is being torn down is simply lost, as it is today.

Some comments become partly false and need mending. The class header says `onCreate` fills the views from `UserPreferences`; that now holds only on a fresh start. The `avatarColor` field doc should mention that the value is kept across recreation. The comment in `loadAvatar` that lists who uses the relative path should name `onSaveInstanceState` as well.

A test, most likely an instrumented one using an activity scenario, should pin down several cases. The first is the example above: post a `MediaContent` with an image url, post one with a number, recreate the scenario, and check that `avatarUrl` and `avatarColor` hold the posted values rather than the stored ones. A second case recreates without any pick and expects the stored picture path, or "default", together with `getColorMessage()`. A third checks that a color of 0 survives, which guards the choice of `containsKey` over a sentinel. A final case checks that a fresh launch with a null bundle behaves exactly as it does today.

Callers are unaffected. ChatGroupActivity still starts the screen with a plain Intent. EnableButtonRunnable still reads the public `updateButton` field, which keeps its name and type. The new constants are private, and the new method is the standard framework override, so nothing outside the activity needs to know about it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an avatar image, a message color and a nick name, and toggles between general
- * and country chatting. onCreate fills the views from UserPreferences. The avatar and color
+ * and country chatting. onCreate fills the views from UserPreferences, unless the activity is
+ * being recreated, in which case the avatar path and color saved by onSaveInstanceState are used
+ * instead so that choices not yet sent survive. The avatar and color
  * buttons open ChooseAvatarActivity and ChoiceColorActivity. MediaContent events from the
  * EventBus, registered in onStart and unregistered in onDestroy, reach OnCustomEvent, which routes
  * an image to loadAvatar and otherwise a number to setAvatarColor; these keep avatarUrl and
@@ -52,7 +54,16 @@
 public final class ProfileActivity extends MessageHost<UserPresenter>
         implements ImagesCallback, View.OnClickListener {
     /**
-     * Last color passed to setAvatarColor, sent as the color field of the update.
+     * Bundle key under which onSaveInstanceState keeps the unsent avatar path.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the unsent message color.
+     */
+    private static final String STATE_AVATAR_COLOR = "state_avatar_color";
+    /**
+     * Last color passed to setAvatarColor, sent as the color field of the update and kept across
+     * recreation of the activity.
      */
     public int avatarColor;
     /**
@@ -140,8 +151,8 @@
      * Load avatar of user.
      */
     public final void loadAvatar(String pictureUrl) {
-        // avatarUrl keeps the relative path, which onClick sends as photo_profile; the full URL
-        // goes only to Picasso.
+        // avatarUrl keeps the relative path, which onClick sends as photo_profile and
+        // onSaveInstanceState keeps across recreation; the full URL goes only to Picasso.
         this.avatarUrl = pictureUrl;
         // String concatenation turns a null path into the text "null", and a failed load shows
         // ic_user_default instead.
@@ -301,14 +312,31 @@
         chatCountry.setText((CharSequence)(
             insPrivate ? this.getString(R.string.button_chat_general)
                         : this.getString(R.string.button_chat_country)));
-        UserPreferences picturePreferences = UserPreferences.Factory.getInstance(this);
-        SharedPreferences pictureSharedPreferences = picturePreferences.prefs;
-        // Without a stored picture the path "default" is loaded. With no SharedPreferences the
-        // path is null, which leaves avatarUrl null, so an update click would throw.
-        loadAvatar(pictureSharedPreferences != null
-                ? pictureSharedPreferences.getString(picturePreferences.keyPicture, "default") : null);
-        // getColorMessage must return non-null or setAvatarColor throws.
-        setAvatarColor(UserPreferences.Factory.getInstance(this).getColorMessage());
+        // A choice made before the activity was recreated, such as on rotation, wins over the
+        // stored values, so an avatar or color picked but not yet sent is not lost.
+        String restoredAvatarUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AVATAR_URL) : null;
+
+        if (restoredAvatarUrl != null) {
+            loadAvatar(restoredAvatarUrl);
+        }
+        else {
+            UserPreferences picturePreferences = UserPreferences.Factory.getInstance(this);
+            SharedPreferences pictureSharedPreferences = picturePreferences.prefs;
+            // Without a stored picture the path "default" is loaded. With no SharedPreferences the
+            // path is null, which leaves avatarUrl null, so an update click would throw.
+            loadAvatar(pictureSharedPreferences != null
+                    ? pictureSharedPreferences.getString(picturePreferences.keyPicture, "default") : null);
+        }
+
+        // Any int is a valid color, so presence of the key, not a sentinel, marks a saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_COLOR)) {
+            setAvatarColor(savedInstanceState.getInt(STATE_AVATAR_COLOR));
+        }
+        else {
+            // getColorMessage must return non-null or setAvatarColor throws.
+            setAvatarColor(UserPreferences.Factory.getInstance(this).getColorMessage());
+        }
 
         if (nameInput != null) {
             UserPreferences namePreferences = UserPreferences.Factory.getInstance(this);
@@ -353,6 +381,22 @@
         if (presenter != null) {
             presenter.disposeRequests();
         }
+    }
+
+    /**
+     * Save instance state lifecycle event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself through its view state; the avatar path and color live
+        // only in fields, so they are kept here for onCreate to pick up again.
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+
+        // onCreate always calls setAvatarColor, so avatarColor holds a real choice by now.
+        outState.putInt(STATE_AVATAR_COLOR, avatarColor);
     }
 
     /**
